A form block's "input empty" callback is meant to report changes, but every report a block makes goes straight through to it. A multi-choice block, for instance, repeats the same answer each time the selection changes. A callback that arrives with new params learns nothing until the user touches the input again. The container also has no way to ask the block what it last reported. Blocks should send only real changes, restart cleanly when a different form block is shown, tell a newly attached callback the known state, and let the container read that state.

Today `fireUserInputState` is a thin relay. It reads the most recently applied params, drops the report if there are none, and otherwise hands the boolean to `ResultCallback2.result` with `formBlockEmptyChangedCallback`. It keeps no memory of what it sent. Subclasses call it freely. The multi-choice block reports `currentlySelectedItemIds.isEmpty()`, the image upload block reports `bitmap == null`, and the date block reports its own `isEmpty`. They probably do so from every listener that touches the input, because nothing tells them to filter.

The name of the callback, and of its setter, says "empty changed". The container almost certainly uses it to enable or disable something such as the bottom action button it handles. That consumer gets a stream of identical values. Take a multi-choice block where the user ticks item 1 and then item 2. Under the present lines the callback receives false and then false again. Under the new lines it receives false once, and the second report is recorded but stays silent. If the user then unticks both, the callback receives true once, because the state really changed.

The second gap comes from how params are applied. `applyParams` can run again on the same view with new params, because the container rebinds blocks. If the new params carry a different callback, that callback hears nothing until the user makes the next change. A container that swaps callbacks is left with no state at all. The third gap is that the state exists only inside the callback's arguments, so the container cannot ask the block for it. It has to mirror every value itself.

I could ask each subclass to remember its last value and skip duplicates. That spreads the same comparison over four or more classes, and none of them knows when the callback changes. Only this base class sees both the params and every report, so the bookkeeping belongs here. The class already owns the one path from subclass to callback, which makes `fireUserInputState` the natural gate.

The state I keep is three fields. The first is a nullable `Boolean` holding the last accepted report, where null means unknown. The second is the callback that last heard it. The third is the form block the state belongs to. A nullable Boolean lets me separate "no report yet" from either value, and that difference matters. The first report for a block must always go out, even if it happens to be true.

In `fireUserInputState` I keep the existing early return when `this.params` is null, so a report made before any params are applied is still dropped. I also decide that such a report is not recorded. Recording it would be pointless, since the first form block to arrive resets the state anyway. Otherwise I record the value. I skip the callback only when three things hold: the callback is the same instance that last heard a value, a previous value exists, and that value equals the new one. In every other case I deliver. That covers a real change, a first report, and a callback that has never heard from this block.

Delivery goes through one private helper. It stores the callback as notified before it calls `ResultCallback2.result`. If the callback calls back into the block, for example by causing a rebind that leads to another report, the bookkeeping already reflects the delivery and the same value is not sent twice. The helper keeps using `ResultCallback2.result` exactly as the file does now, so a null callback is handled the same way as today.

In `applyParams` I add two things, both after the existing early returns. Those returns for a missing `MainController` or a missing form block stay as they are, and their comments stay true. The views and the state are untouched in those cases. If a callback changed in such a call, the next report still reaches it, because it differs from the notified one.

The first addition sits before the body and hint are filled. If the form block differs by identity from the one the state belongs to, I forget the state and the notified callback. Identity is a deliberate choice. Reapplying the same instance is the rebinding case and should keep the known state. A different instance stands for a different question, and the old answer says nothing about it. I do not rely on any equality of `FormBlock`, because equal content in a new instance may still mean a freshly built input. Starting over there is the safe side: at worst it sends one extra report.

The second addition runs after `applyFormBlockImpl`. If a state is known and the callback in the new params is not the one that last heard it, I deliver the state now. Placing it after the subclass hook matters. If `applyFormBlockImpl` reports during setup, that report goes through `fireUserInputState` and marks the new callback as notified, and the follow-up check then sends nothing more. The old comment above `applyFormBlockImpl` says it "Runs last", which stops being true. I rewrite it to say that it runs after the body and hint are filled, which is the guarantee subclasses actually need.

Here is an example of the rebinding path. A date block has reported true to callback A. The container applies params with the same `FormBlock` instance and callback B. Under the present lines B hears nothing until the user picks a date. Under the new lines the form block check keeps the state, `applyFormBlockImpl` runs, and B then receives true once. If params instead arrive with a different `FormBlock` instance, the state is cleared. The next report, whatever its value, reaches the callback even if it repeats the old value.

For the container I add a public final accessor that returns the last accepted state for the current form block, or null when none has been accepted since it was applied. It is additive. Existing code that casts to the raw `AbstractUIBFormBlock` keeps compiling, and nothing about `getValidatedUserFormBlockResponseData` changes. The Params field and `setFormBlockEmptyChangedCallback` keep their names and types. I only document the new delivery rules on them, and the class header comment gets the same update so it no longer says every report is forwarded.

The type is slightly awkward because `params` is reached through raw `Params` types. Reading `formBlockEmptyChangedCallback` therefore yields a raw `ResultCallback2`, and storing it in a `ResultCallback2<Boolean>` field is an unchecked conversion. That compiles, as it does for the existing call. Callbacks are compared with `!=` and `==`, because what matters is whether this exact object has heard the value.

Callers will notice two behaviour changes, and they are the point of the task: the callback now fires less often for repeated reports, and it can also fire on its own when a new callback is attached. Identical consecutive reports are suppressed, and a replacement callback can fire from `applyParams` without any user action. A test should pin down four things. Two false reports in a row produce one callback call. False then true produces two. Swapping the callback on the same form block delivers the known state once, and not again if the subclass also reports during `applyFormBlockImpl`. A new `FormBlock` instance makes the accessor return null and lets a repeated value through. It should also confirm that a report made before any params still fires nothing and leaves the accessor at null.

@@ -3,8 +3,11 @@
  * the body rich text and hint views, inflates the subclass's sub-layout into the main container
  * and passes it to initSubView. The final applyParams fills the body and hint from the FormBlock,
  * then calls applyFormBlockImpl with the MainController. Subclasses report whether their input is
- * empty through fireUserInputState, which forwards to the callback in params, and they supply the
- * response through getValidatedUserFormBlockResponseData.
+ * empty through fireUserInputState. The base class remembers the last reported state for the
+ * current form block and forwards to the callback in params only when that state changes or the
+ * callback has not heard it yet; a callback arriving with new params is told the known state once
+ * applyFormBlockImpl has run. Subclasses supply the response through
+ * getValidatedUserFormBlockResponseData.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -35,6 +38,22 @@
     private RERichTextView bodyRichTextView;
     private TextView hintTextView;
 
+    /**
+     * Last empty state reported by the subclass for the current form block, or null while no report
+     * has been accepted since that form block was applied.
+     */
+    @Nullable private Boolean lastUserInputEmpty;
+    /**
+     * Callback that last received a state from this block; a different callback in later params has
+     * not heard the current state yet.
+     */
+    @Nullable private ResultCallback2<Boolean> notifiedEmptyChangedCallback;
+    /**
+     * Form block the remembered state belongs to. Compared by identity, so applying the same instance
+     * again keeps the state while any other instance starts over.
+     */
+    @Nullable private FormBlock userInputStateFormBlock;
+
     AbstractUIBFormBlock(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +75,15 @@
         // applyFormBlockImpl.
         if (formBlock == null) {
             return;
+        }
+
+        // A different form block means the input the remembered state described is gone; forget it
+        // so the first report for the new block always reaches the callback, even if it repeats
+        // the previous value.
+        if (formBlock != userInputStateFormBlock) {
+            userInputStateFormBlock = formBlock;
+            lastUserInputEmpty = null;
+            notifiedEmptyChangedCallback = null;
         }
 
         RRTV2 v2 = formBlock.body_json.v2;
@@ -78,19 +106,53 @@
             hintTextView.setVisibility(View.VISIBLE);
         }
 
-        // Runs last, so subclass code can rely on the body and hint already reflecting this form
-        // block.
+        // Runs after the body and hint are filled, so subclass code can rely on them already
+        // reflecting this form block. Reports made from here go through fireUserInputState and are
+        // recorded as usual.
         applyFormBlockImpl(mainControl, formBlock);
-    }
-
-    /**
-     * Reads the params applied most recently; before any params are applied, the report is dropped
-     * and no callback fires.
+
+        // A callback that arrived with these params and has not been told the known state yet hears
+        // it now instead of waiting for the user's next change. If applyFormBlockImpl already
+        // reported to this callback, nothing is sent twice.
+        ResultCallback2<Boolean> callback = params.formBlockEmptyChangedCallback;
+        Boolean userInputEmpty = lastUserInputEmpty;
+        if (userInputEmpty != null && callback != notifiedEmptyChangedCallback) {
+            deliverUserInputState(callback, userInputEmpty);
+        }
+    }
+
+    /**
+     * Reads the params applied most recently; before any params are applied, the report is dropped,
+     * nothing is recorded and no callback fires. Otherwise the state is recorded, and the callback
+     * fires only when the state differs from the one it last heard or when it has not heard any
+     * state yet, so repeated identical reports stay silent.
      */
     final void fireUserInputState(boolean contentIsEmpty) {
         Params params = this.params;
         if (params == null) {return;}
-        ResultCallback2.result(params.formBlockEmptyChangedCallback, contentIsEmpty);
+        ResultCallback2<Boolean> callback = params.formBlockEmptyChangedCallback;
+        Boolean previous = lastUserInputEmpty;
+        lastUserInputEmpty = contentIsEmpty;
+        if (callback == notifiedEmptyChangedCallback && previous != null && previous == contentIsEmpty) {
+            return;
+        }
+        deliverUserInputState(callback, contentIsEmpty);
+    }
+
+    /**
+     * Empty state most recently reported for the current form block, or null when no report has
+     * been accepted since it was applied. Lets a container read the state without keeping its own
+     * copy of the callback values.
+     */
+    @Nullable
+    public final Boolean getUserInputEmptyState() {
+        return lastUserInputEmpty;
+    }
+
+    private void deliverUserInputState(@Nullable ResultCallback2<Boolean> callback, boolean contentIsEmpty) {
+        // Marked before the call, so a callback that re-enters this block sees the delivery as done.
+        notifiedEmptyChangedCallback = callback;
+        ResultCallback2.result(callback, contentIsEmpty);
     }
 
     abstract void getValidatedUserFormBlockResponseData(@NonNull FormBlock formBlock, @NonNull ResultCallback<FormBlockResponse> callback);
@@ -131,6 +193,11 @@
          * Package-private and assigned only through the fluent setters below; both may stay null.
          */
         @Nullable FormBlock formBlock;
+        /**
+         * Told whether the input is empty: once for the first report on a form block, then only when
+         * the state changes. A callback replacing an earlier one hears the known state when these
+         * params are applied.
+         */
         @Nullable ResultCallback2<Boolean> formBlockEmptyChangedCallback;
 
         public Params(@NonNull Context context) {
@@ -142,6 +209,10 @@
             return this;
         }
 
+        /**
+         * Repeated identical reports from the block do not reach this callback; see the field for
+         * when it fires.
+         */
         public Params setFormBlockEmptyChangedCallback(@Nullable ResultCallback2<Boolean> formBlockEmptyChangedCallback) {
             this.formBlockEmptyChangedCallback = formBlockEmptyChangedCallback;
             return this;
